When the SDK reports a loaded interstitial that lacks its ad network, ad unit, impression data or line items, the load callback throws a NullPointerException and the subscriber never gets an outcome. Whoever waits on that load is left hanging, and the exception escapes into the SDK. Such a load should finish like any other failed load: the subscriber receives an error result whose message says which value is missing, and the waterfall is still logged. A missing creative id must remain acceptable. Complete loads and failures reported by the SDK should behave as they do today.

The loaded callback gathers what the impression event needs and passes four of the values through Objects.requireNonNull: the ad network, the ad unit, the impression data and the line items. The existing comment is frank about the consequence: the exception leaves the SDK callback without anything being sent to the emitter. So the load has technically succeeded, yet the Single behind it neither succeeds nor fails.

That is the wrong response to incomplete metadata. These values come from outside this class, so their absence is an input to handle and not a programming mistake to trap. InterstitialLoadOnSubscribe hands this listener to setInterstitialAdListener, so the exception travels up into whatever code the SDK uses to invoke its listener. Whether it crashes there or is swallowed, the subscriber learns nothing and can only be rescued by a timeout of its own, if it has one.

The class already has a convention for bad outcomes. The failed callback builds an InterstitialError from a message, logs the waterfall and emits the error through onSuccess, so subscribers tell outcomes apart by result type. I want incomplete loads to end the same way. Calling onError on the emitter would be the other obvious route, but it would open a second failure channel that existing subscribers probably do not expect. Making the fields optional in the impression event would reach far beyond this class and produce impressions that cannot be attributed properly.

I move the tail of the failed callback into a private method, emitError, which takes the interstitial and a message. The failed callback passes errorCode.toString() to it, so the text it carries stays the same, and onLoadResult is still called with the error code before that. The loaded callback calls the same method with a message naming the missing value and then returns, so the event and the logger are never built from incomplete data.

I keep a separate check after each value instead of fetching everything first and testing once at the end. The present code stops at the first missing value, before asking the interstitial for the next one, and the later getters may well rely on the earlier values being there. Checking in place keeps that order and makes the message precise. The price is four similar blocks, which I find acceptable for something this short. The creative id has no check today and goes straight into the event, so it gets none now either.

Take a loaded interstitial with a network and the ad unit "unit-1" but null impression data. Under the present lines the first two checks pass, the third throws NullPointerException, and the emitter is never touched. Under the new lines the subscriber receives an InterstitialError with the message "Loaded interstitial has no impression data". If the network is null as well, today's exception comes from the first check, and the new message is "Loaded interstitial has no ad network", because only the first gap is reported. With all four values present, the code goes on to build the MoPubImpressionEvent from the same arguments as before.

Two side effects deserve care. The error method leaves the loading flag alone, since no interstitial has been handed out and cleanup on dispose should probably still be allowed to destroy it. It also calls logWaterfall with an interstitial whose metadata is incomplete. The failed callback already does so for ads that never loaded, so the provider most likely copes, but that still has to be checked for null line items in particular. The Objects import loses its last use and goes away, and the class comment has to mention the new way of reaching an error result.

A test should leave out each of the four values in turn and assert that exactly one InterstitialError is emitted, with the matching message, and that no exception leaves the callback. One more case should omit only the creative id and still expect success. A last one should confirm that a failure reported by the SDK carries the error code's own text.

@@ -2,8 +2,9 @@
  * Turns the SDK's load callbacks into the outcome of an RxJava Single. On a successful load it
  * builds an impression event from the creating InterstitialLoadOnSubscribe's impression id and
  * start time plus the ad's network, unit, creative, impression data and line items. It then wraps
- * the interstitial with a logger and emits it as a success. On a failure it emits an error result
- * through the same success channel. Both paths report the load outcome to the shared ad utilities
+ * the interstitial with a logger and emits it as a success. On a failure, or when a loaded ad
+ * lacks its network, unit, impression data or line items, it emits an error result through the
+ * same success channel. Both callbacks report the load outcome to the shared ad utilities
  * and log the waterfall through the subscriber's provider.
  */
 package app.mediation.mopub.interstitial;
@@ -23,7 +24,6 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,16 +53,29 @@
         final long loadTime = this.onSubscribe.provider.clock.currentTimeMillis();
 
         final AdNetwork network = InterstitialExtKt.getAdNetwork(interstitial);
-        // Each requireNonNull throws NullPointerException when a value is missing. The exception
-        // leaves this SDK callback without anything being sent to the emitter.
-        Objects.requireNonNull(network);
+        // The impression event needs every value checked below. A loaded ad that lacks one of them
+        // ends as an error result, so the subscriber always gets an outcome. Only the creative id
+        // may be missing.
+        if (network == null) {
+            this.emitError(interstitial, "Loaded interstitial has no ad network");
+            return;
+        }
         final String adUnit = interstitial.getAdUnitId();
-        Objects.requireNonNull(adUnit);
+        if (adUnit == null) {
+            this.emitError(interstitial, "Loaded interstitial has no ad unit");
+            return;
+        }
         final String creativeId = InterstitialExtKt.getCreativeId(interstitial);
         final ImpressionData impData = InterstitialExtKt.getImpressionData(interstitial);
-        Objects.requireNonNull(impData);
+        if (impData == null) {
+            this.emitError(interstitial, "Loaded interstitial has no impression data");
+            return;
+        }
         final Map<String, String> lineItems = InterstitialExtKt.getLineItems(interstitial);
-        Objects.requireNonNull(lineItems);
+        if (lineItems == null) {
+            this.emitError(interstitial, "Loaded interstitial has no line items");
+            return;
+        }
         final MoPubImpressionEvent impressionData = new MoPubImpressionEvent(adType, impressionId, startTime, loadTime, network, adUnit, creativeId, impData, lineItems);
         final LoggerDi loggerDi = this.onSubscribe.provider.loggerDi;
         final InterstitialLoggerImpl interstitialLogger = new InterstitialLoggerImpl(impressionData, loggerDi);
@@ -80,7 +93,15 @@
     void onInterstitialFailed(@NotNull final MoPubInterstitial interstitial,
                               @NotNull final MoPubErrorCode errorCode) {
         MoPubAdUtils.onLoadResult(errorCode, interstitial.getActivity());
-        final String message = errorCode.toString();
+        this.emitError(interstitial, errorCode.toString());
+    }
+
+    /**
+     * Ends the load with an error result. The loading flag is left as it is: no interstitial has
+     * been handed out, so a dispose may still destroy this one.
+     */
+    private
+    void emitError(final MoPubInterstitial interstitial, final String message) {
         final InterstitialResult.InterstitialError failed =
                 new InterstitialResult.InterstitialError(message);
         this.onSubscribe.provider.logWaterfall(
